Searching follow-up records sends the search text to the server exactly as typed. A stray leading or trailing space, a double space between words, or a full-width space from a Chinese input method becomes part of the query, so a search that should match can come back empty. A search box that holds nothing, or only spaces, still costs a network round trip for a query with nothing in it. The search should ignore surrounding whitespace and treat any run of spaces as one. A blank search should give an empty result without calling the server.

Today searchFollow gets the FollowUpApi service from ApiManager and passes token, mServiceID and key straight through. It then composes the shared transformer. The header comment promises exactly that: every helper forwards its arguments unchanged. For identifiers and serialised payloads that is right. For a search key it is a weakness, because the key comes from free text typed by the user. The presenter that builds a follow-up plan passes its key straight into this helper, probably from an input field, with no cleanup on the way.

The server most likely matches the key as a literal substring. With " hypertension" or "hypertension " the spaces become part of what has to match. "blood  pressure" with two spaces misses "blood pressure". A Chinese input method often produces U+3000, the full-width space, and String.trim does not remove it because trim only strips characters up to U+0020. A blank key is worse. A null or whitespace-only key still becomes a request, and its result depends on how the server treats an empty filter. It might return everything, nothing, or an error.

I want to fix this in the service, not in each caller. Today only the plan-create presenter searches, but any later caller would need the same cleanup. The service is also the place that knows this argument is a search term. I add one private helper, normalizeSearchKey. It replaces every run of whitespace or U+3000 with a single ASCII space, trims the result, and returns null when nothing is left. searchFollow sends the cleaned key. When the helper returns null, searchFollow returns Observable.just with a fresh empty ArrayList, so no request goes out.

That early return does not go through ApiManager.getTransformer(). The transformer probably unwraps the server's ApiResult envelope and maps failures to errors. Running it on a plain list would mean nothing and might not even type-check. Observable.just emits at once on the subscribing thread. The presenter subscribes from the UI, so the empty list arrives where it would otherwise be delivered. I use a modifiable ArrayList, not Collections.emptyList, because the presenter may add to or clear the list it receives. To keep Java's type inference simple, the list goes into a typed local first.

The regex is "[\\s\\u3000]+" written as a Java string. The doubled backslash keeps the compiler from treating \u3000 as a source-level Unicode escape. The regex engine then reads \u3000 as the full-width space. \s covers ASCII space, tab, newline, carriage return, form feed and vertical tab, which is enough for text from a text field.

Some examples. A key of "  hypertension  " is sent today with all four spaces. After the fix the server receives "hypertension". A key of "blood\u3000\u3000pressure" is sent unchanged today, and after the fix it becomes "blood pressure". A key of "   ", or null, causes a request today. After the fix the subscriber gets one empty list and completion, and the server is never called. A key that is already clean, such as "diabetes", is sent exactly as before.

Nothing else changes. The other helpers, the method signature and the generic return type stay the same, so the presenter's call still compiles and gets a list of FollowUpPlanRecordBean. The class still keeps no state, since the helper is a pure function. The header comment becomes false for searchFollow, so I reword it to name the search key as the one argument that is cleaned before sending. searchFollow also gets its own comment describing the cleanup and the blank-key behaviour. The change needs an import of java.util.ArrayList.

A test should check normalizeSearchKey through searchFollow. Null, "", "   " and "\u3000" should each emit exactly one empty list without touching ApiManager. Leading, trailing and repeated spaces of both kinds should reach FollowUpApi.searchFollow as one single-spaced, trimmed string. A clean key should pass through unchanged. Another check should confirm that the emitted empty list can be modified.

@@ -1,8 +1,9 @@
 /*
  * Wraps each FollowUpApi call in a static helper. Each helper asks ApiManager for the Retrofit
- * implementation of the interface, forwards its arguments unchanged and composes the result with
- * ApiManager's shared transformer. Callers therefore get the interface's Observable types, and any
- * common response handling lives in that transformer. The class keeps no state between calls.
+ * implementation of the interface, forwards its arguments and composes the result with ApiManager's
+ * shared transformer. Arguments are forwarded unchanged, except the free-text search key, which
+ * searchFollow cleans up before sending. Callers therefore get the interface's Observable types, and
+ * any common response handling lives in that transformer. The class keeps no state between calls.
  */
 package com.sellarel.doctor.team.patient.followup.service;
 
@@ -13,6 +14,7 @@
 import com.sellarel.framework.network.ApiManager;
 import com.sellarel.framework.task.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -29,9 +31,19 @@
                 .compose(ApiManager.getTransformer());
     }
 
+    /**
+     * The key is trimmed and runs of whitespace, including the full-width space, are collapsed to a
+     * single space before it is sent. A key that is null or holds only whitespace does not reach the
+     * server; the returned Observable emits an empty, modifiable list instead.
+     */
     public static Observable<List<FollowUpPlanRecordBean>> searchFollow(String token, Integer mServiceID, String key) {
+        String searchKey = normalizeSearchKey(key);
+        if (searchKey == null) {
+            List<FollowUpPlanRecordBean> noMatches = new ArrayList<>();
+            return Observable.just(noMatches);
+        }
         return ApiManager.getService(FollowUpApi.class)
-                .searchFollow(token, mServiceID, key)
+                .searchFollow(token, mServiceID, searchKey)
                 .compose(ApiManager.getTransformer());
     }
 
@@ -65,4 +77,16 @@
                 .getFollowRecords(token, mServiceID, mPatientId)
                 .compose(ApiManager.getTransformer());
     }
+
+    /**
+     * Returns the key with surrounding whitespace removed and inner runs of whitespace or
+     * full-width spaces reduced to one ASCII space, or null when nothing is left.
+     */
+    private static String normalizeSearchKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String collapsed = key.replaceAll("[\\s\\u3000]+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
